When an XYPairRange rejects input or answers a containment check with false, nothing says why. The string constructor throws the same "Bad input parameter" message whether the corner had the wrong number of tokens or a token that is not a number, and it never says which token. isSubset returns false without saying which corner or point fell outside. A range built with its first corner above its last is accepted silently, although no containment check can then succeed. Capability mapping that goes wrong is hard to trace because of this. I want optional log output that explains each of these outcomes, while every exception, message and return value stays exactly as it is today.

The string constructor tokenizes each corner with a StringTokenizer. If there are not exactly two tokens it throws a JDFException. Otherwise it parses both tokens with Double.parseDouble and turns a NumberFormatException into the same JDFException. Both failure paths produce the text "[XYPairRange constructor]: Bad input parameter " followed by the whole corner string. The cause is dropped, the token count is never reported, and nobody learns which of the two tokens failed to parse. For "10,20" and for "10 abc" the caller gets the same kind of message, and only the raw string helps tell them apart.

The two isSubset methods fail quietly as well. The range overload nests two four-part bound checks, one for the first corner and one for the last, and returns false if either fails. A caller cannot tell which corner was out. Take this range at (0,0)-(10,10) and the argument (2,3)-(12,4). The first corner passes, but x2 is 12.0 against an xMax of 10.0, so the method returns false with no trace. The point overload behaves the same way.

The third gap sits in the constructors. Neither one checks whether the first corner actually lies below the last. If first.getX() is greater than last.getX(), then xMin is greater than xMax, and no value of x can satisfy xMin <= x <= xMax. Every isSubset call on that range returns false, and the cause shows up far from where the range was built. Callers elsewhere in the program build these ranges from parsed capability data, for example from a min and max pair or from shift bounds. A swapped pair there is a plausible mistake, and today it fails silently.

I don't want to change any exception message or type. JDFTypes and the capability mappers catch or propagate JDFException, and something may compare or display those texts. I also don't want the string constructor to start rejecting inverted ranges. That would turn inputs that are accepted today into failures. So the fix is logging only. The return values, the thrown exceptions and their texts all stay as they are.

The file has no logging today. The dependencies it already uses don't show a logging library, so I use java.util.logging from the standard library. That means two new imports, Level and Logger, and a private static final Logger named after the class. Since the field is private and static, it doesn't affect anything that subclasses or callers see.

For the string constructor, I give each error branch a log call just before the unchanged throw. The token-count branch logs at FINE which corner failed (first or last), its raw text, and how many tokens it had, for example: first corner "10,20" has 1 token(s), expected 2. For the parse branch, I keep the token being parsed in a local variable. I assign it from nextToken() before each parseDouble, so the catch block can name the bad token and pass the NumberFormatException along as the logged throwable. For "10 abc" it logs that the first corner has the non-numeric token "abc". The exception the caller receives is still "[XYPairRange constructor]: Bad input parameter 10 abc". The local starts as null, but by the time parseDouble runs it always holds a token, so parseDouble never sees null and the catch never reports null. Definite assignment of x and y still holds, because the catch block always throws. To make room for the log call, the one-line if/else bodies turn into braced blocks. That changes the layout only.

I log these at FINE and not at WARNING. The exception already tells the caller that something failed, and the caller decides whether that is serious. A WARNING on every rejected value would be noise in mappers that may probe several formats. FINE keeps the detail available to anyone who turns it on.

For isSubset, I add else branches to the existing conditions and leave the conditions themselves alone. In the range overload, a failing first corner and a failing last corner each get their own message with the coordinates that were tested. In the point overload, the point gets a message of its own. To show the bounds, a small private helper formats the range as [first]-[last] using getFirstString and getLastString. I expect (0,0)-(10,10) to come out as [0 0]-[10 10]. The example above then logs "last corner (12.0, 4.0) lies outside [0 0]-[10 10]" and still returns false. Each message is guarded by LOG.isLoggable(Level.FINE), so a containment check that runs often builds no strings when FINE is off. The helper reads both corners, like every method except the plain getters and setters. On the false branch it adds no new null risk, because the bound variables were already read from those same corners a few lines earlier.

For inverted corners, a private helper compares first and last on both axes through the getters. If either axis is inverted, it logs a WARNING that names the constructor and says that isSubset will never succeed. WARNING fits here because no exception will ever show up to explain the later false results. Both constructors that set the corners call the helper as their last step. The XYPair constructor calls it after copying the corners. The string constructor calls it after parsing the last corner, and only on the success path, since both error paths throw before reaching it. The no-argument constructor and the setters leave the corners null or change them one at a time, so a check there would either dereference null or fire on a half-built range. I leave them alone.

Now the edge cases. The helper compares the same truncated getter values that isSubset compares, so its verdict matches actual containment behaviour. A range whose first corner has 10.4 and last corner 10.1 on the same axis counts as non-inverted, because both truncate to 10, and isSubset treats it the same way. Equal corners, as in new XYPairRange(range, range) in JDFTypes or the (0,0)-(0,0) range built in the layout mapper, are not inverted and produce no warning. A null string argument still fails in the StringTokenizer constructor, as before, and the log call is never reached. The class comment about corner dereferencing stays true, and none of the documented results change.

A test should attach a handler to the class logger at FINE. It should then check four things: "10,20" still throws a JDFException with the old message and logs a token count of 1; "10 abc" logs the token "abc" with a NumberFormatException attached; (0,0)-(10,10) against (2,3)-(12,4) returns false and logs the last corner; and constructing (10,10)-(0,0) from either constructor logs one WARNING while (0,0)-(10,10) logs none. Beyond that, the existing behaviour tests for return values and messages should pass unchanged.

@@ -11,8 +11,12 @@
 import com.cymelia.jdf.exceptions.JDFException;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XYPairRange {
+	private static final Logger LOG = Logger.getLogger(XYPairRange.class.getName());
+
 	protected XYPair first;
 	protected XYPair last;
 
@@ -35,6 +39,7 @@
 		y = (double) last.getY();
 
 		this.last = new XYPair(x, y);
+		logIfInverted("[XYPairRange constructor]");
 	}
 
 	/**
@@ -46,13 +51,20 @@
 
 		StringTokenizer st = new StringTokenizer(first);
 		double x, y;
-		if (st.countTokens() != 2)
+		String token = null;
+		if (st.countTokens() != 2) {
+			LOG.fine("[XYPairRange constructor]: first corner \"" + first + "\" has " + st.countTokens()
+					+ " token(s), expected 2");
 			throw new JDFException("[XYPairRange constructor]: Bad input parameter " + first);
-		else {
+		} else {
 			try {
-				x = Double.parseDouble(st.nextToken());
-				y = Double.parseDouble(st.nextToken());
+				token = st.nextToken();
+				x = Double.parseDouble(token);
+				token = st.nextToken();
+				y = Double.parseDouble(token);
 			} catch (NumberFormatException e) {
+				LOG.log(Level.FINE, "[XYPairRange constructor]: first corner \"" + first
+						+ "\" has non-numeric token \"" + token + "\"", e);
 				throw new JDFException("[XYPairRange constructor]: Bad input parameter " + first);
 			}
 
@@ -61,17 +73,24 @@
 
 		st = new StringTokenizer(last);
 
-		if (st.countTokens() != 2)
+		if (st.countTokens() != 2) {
+			LOG.fine("[XYPairRange constructor]: last corner \"" + last + "\" has " + st.countTokens()
+					+ " token(s), expected 2");
 			throw new JDFException("[XYPairRange constructor]: Bad input parameter " + last);
-		else {
+		} else {
 			try {
-				x = Double.parseDouble(st.nextToken());
-				y = Double.parseDouble(st.nextToken());
+				token = st.nextToken();
+				x = Double.parseDouble(token);
+				token = st.nextToken();
+				y = Double.parseDouble(token);
 			} catch (NumberFormatException e) {
+				LOG.log(Level.FINE, "[XYPairRange constructor]: last corner \"" + last
+						+ "\" has non-numeric token \"" + token + "\"", e);
 				throw new JDFException("[XYPairRange constructor]: Bad input parameter " + last);
 			}
 		}
 		this.last = new XYPair(x, y);
+		logIfInverted("[XYPairRange constructor]");
 
 	}
 
@@ -129,8 +148,14 @@
 		if((xMin <=x1)&&(x1<=xMax)&&(yMin <= y1 )&&(y1 <= yMax)){
 			if((xMin <=x2)&&(x2<=xMax)&&(yMin <= y2 )&&(y2 <= yMax)){
 				rVal = true;
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("[XYPairRange.isSubset]: last corner (" + x2 + ", " + y2 + ") lies outside "
+						+ describeRange());
 			}
 			
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("[XYPairRange.isSubset]: first corner (" + x1 + ", " + y1 + ") lies outside "
+					+ describeRange());
 		}
 		return rVal;
 	}
@@ -149,6 +174,8 @@
 		
 		if((xMin <=x)&&(x<=xMax)&&(yMin <= y )&&(y <= yMax)){
 				rVal = true;
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("[XYPairRange.isSubset]: point (" + x + ", " + y + ") lies outside " + describeRange());
 		}
 		return rVal;
 	}
@@ -167,4 +194,15 @@
 		}
 		return rVal;
 	}
+
+	private String describeRange() {
+		return "[" + getFirstString() + "]-[" + getLastString() + "]";
+	}
+
+	private void logIfInverted(String context) {
+		if ((first.getX() > last.getX()) || (first.getY() > last.getY())) {
+			LOG.warning(context + ": first corner [" + getFirstString() + "] exceeds last corner ["
+					+ getLastString() + "] on at least one axis; isSubset will never succeed");
+		}
+	}
 }
